Barcode, price and adjusted-price values are stored exactly as received. A scanner's trailing carriage return or line feed, or a stray space (including a full-width space from a Chinese input method), is then passed on with the number and ends up on the label or display. These three values should be stored without surrounding whitespace. Null should still stay null.

Today every setter in this class copies its argument straight into the field. That is fine for the free-text fields, but `code`, `price` and `tiaoprice` hold values that are meant to be read as numbers. The program fills `setCode` from `goodClass.getgoodCode()` and `setPrice` from `goodClass.getPrice()`. The getters then feed a map under the keys "Code", "Price" and "tiaoprice". So whatever surrounds the number travels on unchanged. Barcode scanners commonly end a read with CR or LF. Hand-typed prices easily pick up a leading space. With a Chinese input method that space may be U+3000, which `String.trim()` would not remove.

I want the cleanup inside these three setters, not at each call site. This class is where the values pass on their way to the controller, and the other setters can keep taking text verbatim. I deliberately leave the free-text fields such as name, address and qita alone. Whitespace there may be intended, and nothing about them is numeric. I also do not turn an empty or null result back into the placeholder. The header comment promises that a null passed in comes back as null, and the defaults should not shift.

One constraint shapes the change. The class is `Serializable` without a `serialVersionUID`, so the derived value depends on its fields and non-private members. Adding a public method would change that value and make saved instances unreadable. I therefore put the logic in private static helpers, `stripEdges` and `isEdgeChar`. Private methods do not enter that computation, and neither do method bodies, so the stored form is untouched. A character counts as an edge character if it is at or below the space character, which is exactly the set `trim()` removes, or if `Character.isWhitespace` accepts it. That second test covers U+3000. Only the ends of the value are stripped, and inner characters stay as they are.

Some examples. Passing "6901234567892\r\n" to `setCode` stores that string with the CR LF today. With the change, `getCode()` returns "6901234567892". Passing "\u300012.50 " to `setPrice` today keeps the ideographic space and the trailing blank. Afterwards it yields "12.50". A value made only of spaces becomes "". Null stays null. A value with no edge whitespace comes back identical, so existing correct input behaves the same. The getters are unchanged, and so are the lowercase accessor names the program uses.

The header comment says the accessors do no validation. I amend it to name the three setters that now strip their input. A test should cover CR/LF and U+3000 at both ends, inner spaces kept intact, null in and null out, and an all-blank string becoming empty. It should also confirm that the other setters still return their input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of product values in which code defaults to "1234567890" and every other field
  * defaults to the same fixed non-empty text, so each getter returns a non-empty value before any
- * setter runs. Accessors are plain get/set pairs with no validation, so a null passed to a setter
- * comes back as null.
+ * setter runs. Accessors are plain get/set pairs with no validation, except that the setters for
+ * code, price and tiaoprice strip leading and trailing whitespace and control characters; a null
+ * passed to any setter still comes back as null.
  */
 package com.dalbetix.jiayinprint.DataItem;
 
@@ -36,7 +37,7 @@
 	}
 
 	public void setCode(String code) {
-		this.code = code;
+		this.code = stripEdges(code);
 	}
 
 	public String getPrice() {
@@ -44,7 +45,31 @@
 	}
 
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = stripEdges(price);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace and control characters, such as the carriage
+	 * return and line feed a barcode scanner appends or a full-width space typed with a Chinese
+	 * input method, from values that are shown and printed as numbers. Returns null for null.
+	 */
+	private static String stripEdges(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isEdgeChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgeChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isEdgeChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
 	}
 
 	public String getName() {
@@ -102,7 +127,7 @@
 	}
 
 	public void settiaoprice(String tiaoprice) {
-		this.tiaoprice =tiaoprice;
+		this.tiaoprice =stripEdges(tiaoprice);
 	}
 	
 	public void setShengchanshang(String str){
